The intro rows in SeriesDetailFragment get their spacing from setPadding calls that each spell out all four sides and convert every value from dp. The left and right inset is 15 each time, so the only figures that matter, the top and bottom gaps, are buried in repetition. Comparing first, middle, last and single rows is slow, and changing the side inset means touching every call without missing one. Make the side inset something stated once and let each case show just its vertical gaps. Every row, including the "暂无简介" placeholder, must look exactly as it does today.

setIntros decides spacing by row position and by what the row holds. There is one setPadding call for the placeholder, four for rows with only an image, four for rows with only text, and eight for rows with both. That makes seventeen calls, each spread over two lines and each converting four values through UiUtils.dp2px. In all seventeen, the first and third values are 15. Only the second and fourth, top and bottom, ever differ.

The cause is simply that setPadding takes four sides in pixels, while this screen thinks in two vertical gaps in dp. Nothing bridges the two, so every case repeats the bridge by hand. The cost shows when reading: to see that a middle image-only row has 34 above and 0 below, I have to pick two numbers out of a call where half the numbers are noise. It also shows when changing the side inset, because 15 is written thirty-four times as a side value and also appears as a top value in some combined rows, so a blind replacement would damage the vertical spacing.

I want one small private method that takes the view, a top and a bottom, owns the 15 on each side, and does the conversion. Each case then becomes a single line such as setIntroPadding(imageView, 34, 17). The parameter can be a plain View, since both the text view and the image view are padded through the same setPadding. The method stays private because only the intro rows use this spacing.

The tempting alternative is to go further and replace the chains of checks with a formula: top is 0 for the first row and 34 otherwise, bottom is 17 for the last row and 0 otherwise. That does match the rows holding only an image or only text. It does not match the combined rows. There, a last row gives the image 34 on top and the text 15, while a middle row gives the image 15 and the text 34. A formula would need an exception for that case, and I would be mixing a rewrite of the rules with a tidying of how they are written.

So I keep every condition and its order. This matters in the single-view branches, where the checks are separate ifs and a later one overwrites an earlier one. Reordering them or dropping one could change the final value for a list of one item. Keeping them also means the comments describing that overwrite order stay accurate beside the code.

Take a list with one image-only item, where i is 0 and the size is 1. Today the first check sets top 0 and bottom 0, the last-row check sets 34 and 17, the middle check does not match, and the size check sets 0 and 17. With the helper the same three calls run in the same order with the pairs (0, 0), (34, 17) and (0, 17). The row ends with 15 on the left and right, 0 on top and 17 at the bottom, both before and after.

Now take three items that each have text and an image, and look at i equal to 1. The present code falls to the else and pads the image with 15 on top and 0 at the bottom, and the text with 34 and 0. The new calls pass (15, 0) for the image and (34, 0) for the text, so the result is identical. The swap against the last row looks odd and may not be intended, but it is what users get today, and whether to change it is a separate design question. With the pairs laid out bare, the oddity is at least easy to notice.

Rounding deserves a thought, because merging conversions could shift a pixel. I convert each side separately, exactly as now, and never add dp values before converting. The values reach dp2px as ints, the same type as the literals, so the same method is chosen. The context still comes from getContext() at the moment of the call.

The comment above setIntros needs mending. It says the padding is given in the order left, top, right, bottom, which will no longer describe the calls in that method. The note about dp and the fixed 15 belongs on the new method, and setIntros can say that each case picks only the top and bottom gaps. Nothing changes for TeacherSeriesDetailActivity, which reaches this code through setContent, since no public signature is involved.

A test should pin the final padding of each view, not the intermediate calls. Lists of one, two and three items, for image-only, text-only and combined rows, cover every branch, and an empty list should give the placeholder 0 on top and 10 at the bottom. The most valuable cases are the single item, because it depends on the overwrite order, and the combined middle row, because someone might later "fix" it by accident. In all of them the left and right should equal the converted 15.

@@ -576,10 +576,19 @@
     }
 
     /**
+     * Pads one view of an intro row. top and bottom are in dp, and the left and right sides always
+     * get 15dp.
+     */
+    private void setIntroPadding(View view, int top, int bottom) {
+        view.setPadding(UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), top),
+                UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), bottom));
+    }
+
+    /**
      * Rebuilds ll_intro from scratch with one item_course_intro row per courseware. An item with
      * no content shows only its image, an item with no address shows only its text, and an item
-     * with both shows both. Padding is in dp, in the order left, top, right, bottom, with 15 on
-     * each side.
+     * with both shows both. Each case picks only the top and bottom gaps, in that order, and
+     * setIntroPadding adds the sides.
      */
     private void setIntros(List<CourseWare> courseWares) {
         ll_intro.removeAllViews();
@@ -588,8 +597,7 @@
         if (courseWares.size() == 0) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_course_intro, null, false);
             ShangshabanChangeTextSpaceView textView = (ShangshabanChangeTextSpaceView) view.findViewById(R.id.tv_intro);
-            textView.setPadding(UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 0),
-                    UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 10));
+            setIntroPadding(textView, 0, 10);
             textView.setText("暂无简介");
             ll_intro.addView(view);
         } else {
@@ -607,20 +615,16 @@
                     // and finally the size-1 check leaves 0 top and 17 bottom. For a size of 3,
                     // i=1 matches only the middle case, giving 34 top and 0 bottom.
                     if (i == 0) {
-                        imageView.setPadding(UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 0),
-                                UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 0));
+                        setIntroPadding(imageView, 0, 0);
                     }
                     if (i == courseWares.size() - 1) {
-                        imageView.setPadding(UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 34),
-                                UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 17));
+                        setIntroPadding(imageView, 34, 17);
                     }
                     if (i != 0 && i != courseWares.size() - 1) {
-                        imageView.setPadding(UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 34),
-                                UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 0));
+                        setIntroPadding(imageView, 34, 0);
                     }
                     if (courseWares.size() == 1) {
-                        imageView.setPadding(UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 0),
-                                UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 17));
+                        setIntroPadding(imageView, 0, 17);
                     }
 
                 } else {
@@ -632,20 +636,16 @@
                         // first row gets no top gap, later rows get 34dp, and the last or only row
                         // ends with 17dp at the bottom.
                         if (i == 0) {
-                            textView.setPadding(UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 0),
-                                    UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 0));
+                            setIntroPadding(textView, 0, 0);
                         }
                         if (i == courseWares.size() - 1) {
-                            textView.setPadding(UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 34),
-                                    UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 17));
+                            setIntroPadding(textView, 34, 17);
                         }
                         if (i != 0 && i != courseWares.size() - 1) {
-                            textView.setPadding(UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 34),
-                                    UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 0));
+                            setIntroPadding(textView, 34, 0);
                         }
                         if (courseWares.size() == 1) {
-                            textView.setPadding(UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 0),
-                                    UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 17));
+                            setIntroPadding(textView, 0, 17);
                         }
                     } else {
                         textView.setVisibility(View.VISIBLE);
@@ -657,26 +657,18 @@
                         // ends with the image at 0 top and the text at 15 top and 17 bottom. In
                         // the middle case, the image gets 15 top and the text 34 top.
                         if (i == 0) {
-                            imageView.setPadding(UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 0),
-                                    UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 0));
-                            textView.setPadding(UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 15),
-                                    UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 0));
+                            setIntroPadding(imageView, 0, 0);
+                            setIntroPadding(textView, 15, 0);
                         } else if (i == courseWares.size() - 1) {
-                            imageView.setPadding(UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 34),
-                                    UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 0));
-                            textView.setPadding(UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 15),
-                                    UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 17));
+                            setIntroPadding(imageView, 34, 0);
+                            setIntroPadding(textView, 15, 17);
                         } else {
-                            imageView.setPadding(UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 15),
-                                    UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 0));
-                            textView.setPadding(UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 34),
-                                    UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 0));
+                            setIntroPadding(imageView, 15, 0);
+                            setIntroPadding(textView, 34, 0);
                         }
                         if (courseWares.size() == 1) {
-                            imageView.setPadding(UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 0),
-                                    UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 0));
-                            textView.setPadding(UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 15),
-                                    UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 17));
+                            setIntroPadding(imageView, 0, 0);
+                            setIntroPadding(textView, 15, 17);
                         }
 
                     }
